The panel tests repeat the same low-level steps in several places. Each one casts a child to a radio button and reads its text, builds a code sub menu by hand, checks ids one by one, and sets up the depth bar's shared queues and canvas inline. The account singleton is cleared only when every assertion before the last line passes, so a failure there leaks a market type into later tests. Assertion failures for ids and drawn rectangles also do not say which position broke. The tests should read as checks, not plumbing, and the shared account should always be reset. No existing check may be dropped or loosened.

These tests build the app's panels against one activity and inspect what comes out. The same mechanics come up again and again in that inspection. Reading a button's label takes a cast, a getText call and a toString call. That chain appears in the tab bar test for child 4, in the sub menu test for child 1 of the second menu, and twice in the news test, once through a local `first` and once inline for child 1. None of those places cares about the cast. Each only wants the label at a position. A small static helper that takes the group and an index and returns the string says exactly that. It turns each of those assertions into one readable line.

The tab bar test checks ids in its own way. It asserts a child count of 5, then loops over an `ids` array to compare each child's id by position. The count and the array length are two separate numbers that have to be kept in step by hand. A helper that takes the group and the expected ids as varargs can assert that the count equals the number of ids and then compare each one. This keeps both checks and removes the chance of the two drifting apart. I also want the per-position comparison to carry a message naming the child index. Today a failure only reports two numbers, and with five similar ids it is not obvious which button was wrong. Adding a message sharpens the check without loosening it.

The sub menu test has two problems of its own. It constructs `new CodeRadioPanel(activity, subMenu()).buildRadioButtons(...)` twice, with only the codes changing. A helper that builds a code menu from a `Short[]` in a fresh container removes that repetition. It also makes the point that the result depends on the account's market types at the moment of the call, which is the whole subject of the test. I considered varargs of Short here. Method invocation does not allow narrowing an int constant to Short, so every code would need a cast. Keeping the array parameter lets the call sites pass the same `new Short[] { 2101, 2102, 2, 8 }` initializers they use now.

The more serious issue in that test is cleanup. It calls `AccountInfo.getInstance().clear()` at the start, adds "MT_CCOG" part way through, and clears again on its last line. The comment there even explains that the singleton would otherwise leak into later tests. But if any assertion before that line fails, for instance if the first menu ever came out with other than 3 children, the method throws and the final clear never runs. MT_CCOG then stays in the shared account for whichever test runs next. Wrapping the body after the initial clear in try/finally, with the clear in the finally block, makes the reset unconditional. The comment then needs to say the account is cleared even when an assertion fails, because that is now the point.

For the news test, the local `RadioButton first` exists only to read the label and the tag. With the label helper, the tag can be read straight from `bar.getChildAt(0).getTag()`. `getTag` is a View method, so no cast is needed, and the assertion still compares against "1001" as an object. The id check for the All button at 4002 stays exactly as it is. The RadioButton import stays in use through the helper.

The number pad test loops over an array of labels and calls `clickKey` for each against the same decor view. Since every caller wants to press a sequence of keys on one root, the helper itself should take the labels as varargs and do the loop. That makes the test a single call that lists the presses in order, next to the trace comment that explains them. The matching rule does not change. The helper still collects views through `findViewsWithText` with FIND_VIEWS_WITH_TEXT and clicks only those whose text equals the label exactly. So pressing "1" still does not also press a key whose text merely contains a 1. The Javadoc gets a sentence saying the keys are pressed in the order given, because the expected key codes depend on that order.

The depth bar test does its setup inline. It puts the bid and ask queue responses into SharedDataStore under two long literal keys, builds a 300 by 30 ARGB_8888 bitmap canvas, draws a DepthBarView of width 300, and extracts the legacy canvas shadow. It then loops over a two-column array and calls `getDrawnRect(i)` twice per row, once for the left edge and once for the right. I want to split this into two helpers. One stores the queues under the keys the bar reads, draws a bar of a given width onto a canvas of that width, and returns the shadow. The other checks the left and right edges of the drawn rectangles in draw order against an array of spans, with a message naming the rectangle index and the edge. The bitmap height stays 30, and the width passed to the view and to the bitmap stays the same number, as it is today.

I weighed leaving the depth bar alone, since there is only one such test. But the setup is the part most likely to be copied when someone adds a case, such as an empty bid side. The width being written twice, once for the bitmap and once for the view, is exactly the kind of thing that goes out of sync in a copy. Passing it once removes that risk. The expected spans stay inline in the test next to the trace comment, because they are the content of the check.

Here is what the new assertion helper gives on a concrete case. The bottom bar is built from shortcuts 2, 4, 11, 13 and 12. Today it asserts five children and then ids 1002, 1003, 1011, 1012 and 1010 by position. Under the new lines it asserts five children because five ids are passed, then the same five ids at the same positions. Suppose the fourth button ever came out as 1011 instead of 1012. Today the failure reports only the two numbers. Afterwards it also names child 3, so the failure points at the thirteenth-shortcut button directly.

For the depth bar, the inputs stay a bid queue with quantity 100 and an ask queue with 200 and 100, over 300 pixels. The expected edges also stay the same: four zero-width rectangles at 0, then 0 to 75, 75 to 225, 225 to 300, and a zero-width one at 300. Each edge is still compared with a delta of 0.01. The only difference is that a mismatch at, say, rectangle 5's right edge now says so in the message. The loop bound is still the length of the expected array, so exactly eight rectangles are checked, as now.

Some edge cases need care. The label helper casts to RadioButton just as the current inline code does, so a child of another type fails the same way it does now. The count check inside the id helper is a real assertion, not a replacement for one. Where the sub menu test checks only the count of 3 and the id of child 2, I leave those two assertions as they are. The ids of the first two children are not stated anywhere, and I will not invent them. In the try/finally version of that test, the initial clear stays outside the try. The state before the first build must still be an empty account, and if that clear itself failed there would be nothing to undo.

Nothing outside this test class depends on these private helpers. The rename of `clickKey` to a varargs form only affects its single caller in the pad test. All the production calls stay the same: `buildTabButtons`, `buildRadioButtons`, `buildRadioGroup`, `VirtualKeyboardManager.show`, the SharedDataStore keys and the DepthBarView constructor. So this stays a restructuring of the tests and nothing more.

What the tests pin down afterwards is the same set of facts as before. The tab buttons keep their ids in input order and the fifth is labelled Help. Code 8 gets 2007 when the account has no market types, and the second button is labelled Warrants once MT_CCOG is present. The news button gets its traditional Chinese name and tag, and the All button gets 4002 and "All". The pad types "1.5" and reports the seven key codes in order, then closes. The depth bar draws the eight listed spans. Two things are added: the account cleanup now runs even when an assertion fails, and failures now name their position.

@@ -61,18 +61,38 @@
 		return activity.getLayoutInflater().inflate(R.layout.radio_sub_menu, null);
 	}
 
+	/**
+	 * Builds a code sub menu for the given codes in a fresh container. The result depends on the
+	 * market types the shared account holds at the time of the call.
+	 */
+	private RadioGroup codeMenu(Short[] codes) {
+		return new CodeRadioPanel(activity, subMenu()).buildRadioButtons(codes);
+	}
+
+	/** Reads the label of the radio button at the given position in the group. */
+	private static String label(RadioGroup group, int index) {
+		return ((RadioButton) group.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Checks that the group holds exactly one child per expected id and that each child carries
+	 * the id at its position. The ids are matched by position, not sorted.
+	 */
+	private static void assertChildIds(RadioGroup group, int... ids) {
+		assertEquals(ids.length, group.getChildCount());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("id of child " + i, ids[i], group.getChildAt(i).getId());
+	}
+
 	@Test
 	public void bottomBarGivesEachShortcutItsButtonId() {
 		// Five shortcuts in give five buttons out, in input order. The expected ids below are
 		// matched by position, not sorted.
 		RadioGroup bar = new IconRadioPanel(activity, new RadioGroup(activity), 720)
 				.buildTabButtons(new ArrayList<Short>(Arrays.asList((short) 2, (short) 4, (short) 11, (short) 13, (short) 12)));
-		assertEquals(5, bar.getChildCount());
-		int[] ids = { 1002, 1003, 1011, 1012, 1010 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], bar.getChildAt(i).getId());
+		assertChildIds(bar, 1002, 1003, 1011, 1012, 1010);
 		// The fifth shortcut, 12, takes the Help label under the test's default resources.
-		assertEquals("Help", ((RadioButton) bar.getChildAt(4)).getText().toString());
+		assertEquals("Help", label(bar, 4));
 	}
 
 	@Test
@@ -80,18 +100,21 @@
 		// Starts from an empty account that holds no market types. In that state the four codes
 		// yield three buttons, and the last one, for code 8, gets id 2007.
 		AccountInfo.getInstance().clear();
-		RadioGroup menu = new CodeRadioPanel(activity, subMenu()).buildRadioButtons(new Short[] { 2101, 2102, 2, 8 });
-		assertEquals(3, menu.getChildCount());
-		assertEquals(2007, menu.getChildAt(2).getId());
-
-		// Adding MT_CCOG brings the missing button back. With 2101 and 2102 both built, the second
-		// one is labelled Warrants.
-		AccountInfo.getInstance().getMarketTypes().add("MT_CCOG");
-		menu = new CodeRadioPanel(activity, subMenu()).buildRadioButtons(new Short[] { 2101, 2102 });
-		assertEquals("Warrants", ((RadioButton) menu.getChildAt(1)).getText().toString());
-		// AccountInfo is a shared singleton, so the market type would otherwise leak into later
-		// tests.
-		AccountInfo.getInstance().clear();
+		try {
+			RadioGroup menu = codeMenu(new Short[] { 2101, 2102, 2, 8 });
+			assertEquals(3, menu.getChildCount());
+			assertEquals(2007, menu.getChildAt(2).getId());
+
+			// Adding MT_CCOG brings the missing button back. With 2101 and 2102 both built, the
+			// second one is labelled Warrants.
+			AccountInfo.getInstance().getMarketTypes().add("MT_CCOG");
+			menu = codeMenu(new Short[] { 2101, 2102 });
+			assertEquals("Warrants", label(menu, 1));
+		} finally {
+			// AccountInfo is a shared singleton, so the market type would otherwise leak into
+			// later tests. It is cleared even when an assertion above fails.
+			AccountInfo.getInstance().clear();
+		}
 	}
 
 	@Test
@@ -109,11 +132,10 @@
 		// Language index 1 gives the first button its traditional Chinese name. Its tag carries
 		// the category code "1001". The All item keeps its label and gets id 4002.
 		RadioGroup bar = new TextRadioPanel(activity, subMenu()).buildRadioGroup(feed, 1);
-		RadioButton first = (RadioButton) bar.getChildAt(0);
-		assertEquals("市場新聞", first.getText().toString());
-		assertEquals("1001", first.getTag());
+		assertEquals("市場新聞", label(bar, 0));
+		assertEquals("1001", bar.getChildAt(0).getTag());
 		assertEquals(4002, bar.getChildAt(1).getId());
-		assertEquals("All", ((RadioButton) bar.getChildAt(1)).getText().toString());
+		assertEquals("All", label(bar, 1));
 	}
 
 	@Test
@@ -135,8 +157,7 @@
 		android.app.Dialog pad = ShadowDialog.getLatestDialog();
 		// Trace: "1", ".", "5", "0" type "1.50". The erase key removes the trailing 0, which
 		// leaves "1.5". OK and Close add no text, and Close dismisses the pad.
-		for (String label : new String[] { "1", ".", "5", "0", "\u232B", "OK", "Close" })
-			clickKey(pad.getWindow().getDecorView(), label);
+		clickKeys(pad.getWindow().getDecorView(), "1", ".", "5", "0", "\u232B", "OK", "Close");
 		assertEquals("1.5", price.getText().toString());
 		// One code is reported per press, including erase, OK and Close. The codes are paired with
 		// the labels in the order they were clicked.
@@ -145,15 +166,18 @@
 	}
 
 	/**
+	 * Presses the keys with the given labels under the root, in the order given.
 	 * FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. The
 	 * exact-equality check keeps a press from also clicking other keys that merely contain it.
 	 */
-	private static void clickKey(View root, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found)
-			if (((android.widget.TextView) v).getText().toString().equals(label))
-				v.performClick();
+	private static void clickKeys(View root, String... labels) {
+		for (String label : labels) {
+			ArrayList<View> found = new ArrayList<View>();
+			root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found)
+				if (((android.widget.TextView) v).getText().toString().equals(label))
+					v.performClick();
+		}
 	}
 
 	/**
@@ -167,25 +191,38 @@
 		return new QueueResponse(message);
 	}
 
+	/**
+	 * The bar reads the watched stock's bid and ask queues from the shared store under these
+	 * keys, so both are put in place before draw. The bar is then drawn at the given width onto a
+	 * fresh canvas of the same width. The returned legacy canvas shadow records rectangles in draw
+	 * order, which getDrawnRect reads by index.
+	 */
+	private ShadowLegacyCanvas drawDepthBar(int width, QueueResponse bid, QueueResponse ask) {
+		SharedDataStore.getInstance().put("CURRENT_WATCHING_STOCK_BID_QUEUE_RESPONSE", bid);
+		SharedDataStore.getInstance().put("CURRENT_WATCHING_STOCK_ASK_QUEUE_RESPONSE", ask);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
+		new DepthBarView(activity, width, false).draw(canvas);
+		return (ShadowLegacyCanvas) Shadow.extract(canvas);
+	}
+
+	/**
+	 * Checks the left and right edges of the drawn rectangles against the expected spans, one
+	 * { left, right } pair per rectangle, in draw order.
+	 */
+	private static void assertDrawnSpans(ShadowLegacyCanvas drawn, float[][] spans) {
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals("left edge of rect " + i, spans[i][0], drawn.getDrawnRect(i).left, 0.01);
+			assertEquals("right edge of rect " + i, spans[i][1], drawn.getDrawnRect(i).right, 0.01);
+		}
+	}
+
 	@Test
 	public void depthBarSharesItsWidthByQueuedQuantityAndSkipsMissingLevels() {
-		// The bar reads the watched stock's bid and ask queues from the shared store under these
-		// keys, so both must be in place before draw.
-		SharedDataStore.getInstance().put("CURRENT_WATCHING_STOCK_BID_QUEUE_RESPONSE", queue("bid", 100));
-		SharedDataStore.getInstance().put("CURRENT_WATCHING_STOCK_ASK_QUEUE_RESPONSE", queue("ask", 200, 100));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888));
-		new DepthBarView(activity, 300, false).draw(canvas);
-
-		// The legacy canvas shadow records rectangles in draw order, which getDrawnRect reads by
-		// index.
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawDepthBar(300, queue("bid", 100), queue("ask", 200, 100));
 		// Trace: the total quantity is 100 + 200 + 100 = 400 over 300 px. Bid 100 spans 0–75, ask
 		// 200 spans 75–225 and ask 100 spans 225–300. Levels with no row are still drawn, as
 		// zero-width rectangles at the two ends.
-		float[][] expected = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 75 }, { 75, 225 }, { 225, 300 }, { 300, 300 } };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], drawn.getDrawnRect(i).left, 0.01);
-			assertEquals(expected[i][1], drawn.getDrawnRect(i).right, 0.01);
-		}
+		assertDrawnSpans(drawn, new float[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 75 }, { 75, 225 },
+				{ 225, 300 }, { 300, 300 } });
 	}
 }
